When the guest search screen is recreated, for instance by rotating the device, the guests that were found disappear and the list starts empty. A search still running at that moment is lost too, so the user has to search again against the server. The screen should come back with the candidates it had, and an interrupted search should be run again for the same text, with the usual offline message if there is no connection by then. Whatever is kept for this should live in memory only and not pile up while the screen is open or after it is closed.

The list on this screen is fed by a single field, candidates, which is filled when a search task finishes. The comment on that field says plainly that it is not saved and that a recreated activity starts with an empty list. On recreation onSaveInstanceState carries only the expense type across, so the new instance knows what kind of expense it searches for but nothing about what was found.

That costs more here than on a screen fed from local data, because every list comes from a server search. A rotation throws away an answer the user already waited for, and getting it back means a connection and another wait. If the connection has gone in the meantime, the earlier answer cannot be recovered at all, although it was in memory a moment before.

The second half of the problem is a search in flight. The task is an inner class of the activity, so its result goes to the instance that started it. If that instance is being replaced, the new one never learns that a search was under way. So I need to carry two things: the candidates and the text of the running search.

For the candidates, the file already has a suitable carrier. onSaveInstanceState puts the expense type in a MemoryBundle and stores only an integer key in the platform's bundle. The same route suits the candidates: nothing visible says that they can be written to a parcel, and a long list would weigh on the saved state. Passing references also means the new instance gets the very same candidate objects, which is probably the kindest choice for any selection the base class tracks. I group both values in a small static class, so what is stored has a real type and never holds on to the old activity.

For the running search I considered handing the live task to the new instance. That would avoid a second request, but the task is bound to its outer activity, takes that activity for its wait message and is registered with it. Detaching it would mean knowing how registerAsyncTask and the wait display treat a change of owner. Running the search again for the same text is simpler and gives the same kind of result, at the price of one repeated request in a rare moment.

To know what is running, the activity keeps a reference to the latest task, and the task remembers its own text. A plain string field would not be enough. If "mar" is started and then "mart" before the first has finished, the end of the first would wipe the note about the second. With a reference, a finishing task clears the field only if it is still the current one. Results are otherwise applied exactly as before, including an older one arriving while a newer one is pending.

A task that is cancelled should not come back to life after a rotation, so onCancelled clears the reference in the same way as onPostExecute. AsyncHRPBaseTask probably follows the platform's AsyncTask here, given the methods already overridden, and I call the parent implementation first so its own clean-up still happens. If the base activity cancels its tasks while being destroyed, that does no harm, because the state has been stored by then.

Order matters in onCreate. Today super.onCreate runs first and the memory bundle is read afterwards. If the base class builds its list inside its own onCreate, candidates restored later would be missed until something invalidates the list. I therefore read the bundle first and call super.onCreate after it. Neither the intent nor the memory map depends on the parent call, and with the field already set it does not matter when the base class asks for its items.

Starting the interrupted search is the opposite case: it needs the screen to be ready, since it shows a wait message or, offline, a dialog. onPostCreate fits, because it runs after the views exist and after the platform has restored their state. The text to repeat comes from the stored state and not from the search box, so what is repeated is what was actually asked. An empty string is a legal search today, so only null means that nothing was running.

Take a search for "mar" that has returned three candidates. Under the present code, rotating leaves candidates null in the new instance and the list is empty. With the change, the stored state holds those three and a null text, so the new instance shows the three and sends no request. Now take "mart" typed next, with the rotation landing while it runs. Today the new instance again shows nothing and never gets an answer. Afterwards it shows the three from "mar", searches "mart" again, and replaces the list when that result arrives, just as it would have done without the rotation.

Holding lists in memory makes an existing habit worse. Each onSaveInstanceState adds a new bundle to the map, and the key is not remembered, so sending the screen to the background several times leaves several bundles behind. With only an expense type in them that is small, but with whole guest lists it is not. I keep the last key, remove that bundle before adding its successor, and remove it in onDestroy when the activity is finishing. When it is destroyed only to be recreated, isFinishing is false and the bundle stays for the new instance to take.

Some cases remain deliberately modest. If the whole process has been killed, the in-memory map is gone, the lookup gives null, and nothing is restored or repeated, which also avoids an automatic search without an expense type. If the connection is missing when an interrupted search is due, the usual message appears and the restored candidates stay. If the wait message is itself a fragment that the platform restores, it has to be checked that two of them do not overlap.

Callers see no difference in how the screen is opened. The expense guests adapter builds its intent through getIntent with the expense type and the reference dates, and neither the signature nor the extras change. The bundle made there has no search in it, so onCreate looks for one only when there is a saved instance state.

A test should recreate the activity after a finished search and expect the same candidates with no second request. It should also recreate during a search and expect exactly one repeat with the original text, including the empty one. Two overlapping searches should lead to a repeat of the later one only, and a cancelled search to none. Finally, saving twice and then finishing should leave none of this screen's saved bundles in the map.

@@ -6,6 +6,9 @@
  * text, which calls HTRSearchGuestsExpense.doSearchGuests with the expense type ident, the range
  * and the text. The task's result replaces candidates, which getItemsList returns, and
  * invalidateList is then called.
+ * When the activity is recreated, the candidates and the text of a search that is still running
+ * are carried over in memory. onCreate puts the candidates back, and onPostCreate starts the
+ * interrupted search again.
  */
 package com.renvalor.hruilib.HTR.activities.searchactivities;
 
@@ -45,6 +48,10 @@
     private static final String EXPENSE_TYPE_TAG = "expenseType";
     private static final String EXPENSE_TYPE_KEY_TAG = "expenseTypeKey";
     private static final String EXPENSE_DATE_RANGE_TAG = "expenseDateRange";
+    /**
+     * Only in the memory bundle stored by onSaveInstanceState, never in the one from getIntent.
+     */
+    private static final String SEARCH_STATE_TAG = "searchState";
 
     /**
      * Range sent with every search; set in onCreate from the intent or from today.
@@ -53,12 +60,52 @@
     private IHRExpenseTypeHTR expenseType;
     private EditText searchEditText;
     /**
-     * Result of the last search. It is null before any search and after an offline run, and it is
-     * not saved, so a recreated activity starts with an empty list.
+     * Result of the last search. It is null before any search and after an offline run. A
+     * recreated activity gets it back from the memory bundle, as long as the process lives.
      */
     private List<IHTRExpenseIdentifiedGuestCandidate> candidates;
+    /**
+     * The latest search started and not yet ended; null when none is running.
+     */
+    private SearchGuestsAsyncTask runningSearch;
+    /**
+     * Text of the search that the recreation interrupted, until onPostCreate starts it again. It
+     * is null when there is none; an empty string is a search like any other.
+     */
+    private String interruptedSearchText;
+    /**
+     * Key of the memory bundle stored by the last onSaveInstanceState; 0 when there is none.
+     */
+    private int savedBundleKey;
+
+    /**
+     * What a recreated activity needs to go on with the search. It is static so that it does not
+     * hold the activity being destroyed.
+     */
+    private static class SearchState {
+
+        private final List<IHTRExpenseIdentifiedGuestCandidate> candidates;
+        /**
+         * Null when no search was running.
+         */
+        private final String runningSearchText;
+
+        SearchState(List<IHTRExpenseIdentifiedGuestCandidate> candidates, String runningSearchText) {
+            this.candidates = candidates;
+            this.runningSearchText = runningSearchText;
+        }
+    }
 
     private class SearchGuestsAsyncTask extends AsyncHRPBaseTask<String, Void, IHTRSearchGuestsExpense> {
+
+        /**
+         * Same text as the one given to execute, kept to repeat the search after a recreation.
+         */
+        private final String searchText;
+
+        SearchGuestsAsyncTask(String searchText) {
+            this.searchText = searchText;
+        }
 
         @Override
         protected IHTRSearchGuestsExpense doInBackground(String... params) {
@@ -77,6 +124,7 @@
         @Override
         protected void onPostExecute(IHTRSearchGuestsExpense result) {
             super.onPostExecute(result);
+            forgetRunningSearch();
 
             // A null result clears any earlier candidates, so an offline search empties the list.
             if (result != null) {
@@ -89,12 +137,26 @@
             // new value.
             invalidateList();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled search must not start again when the activity is recreated.
+            forgetRunningSearch();
+        }
+
+        private void forgetRunningSearch() {
+            // A newer search may have started meanwhile, and that one is still running.
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // The memory bundle is read before super.onCreate, so that a list built there already sees
+        // the restored candidates.
         MemoryBundle args;
         // The saved-state key wins over the intent's; 0 when neither has one.
         int guestMgrBundleKey = savedInstanceState != null ? savedInstanceState.getInt(EXPENSE_TYPE_KEY_TAG, 0) : getIntent().getIntExtra(EXPENSE_TYPE_KEY_TAG, 0);
@@ -102,7 +164,13 @@
 
         if (args != null) {
             expenseType = (IHRExpenseTypeHTR) args.get(EXPENSE_TYPE_TAG);
-        }
+            // The bundle of the launching intent has no search in it.
+            if (savedInstanceState != null) {
+                restoreSearch((SearchState) args.get(SEARCH_STATE_TAG));
+            }
+        }
+
+        super.onCreate(savedInstanceState);
 
         // This local variable shadows the field, which is set through this.dates. The range is not
         // saved in onSaveInstanceState, but the launching intent is read again on recreation.
@@ -116,12 +184,53 @@
         }
     }
 
+    private void restoreSearch(SearchState searchState) {
+        if (searchState != null) {
+            candidates = searchState.candidates;
+            interruptedSearchText = searchState.runningSearchText;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Started here and not in onCreate, since the search shows a wait message or a dialog and
+        // needs the screen to be ready.
+        if (interruptedSearchText != null) {
+            String searchText = interruptedSearchText;
+            interruptedSearchText = null;
+            searchGuests(searchText);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MemoryBundle args = new MemoryBundle();
         args.put(EXPENSE_TYPE_TAG, expenseType);
-        outState.putInt(EXPENSE_TYPE_KEY_TAG, MemoryBundleMap.getInstance().addBundle(args));
+        args.put(SEARCH_STATE_TAG, new SearchState(candidates, runningSearch != null ? runningSearch.searchText : null));
+
+        // Only the newest saved state is ever read, so the bundle of the previous one can go.
+        releaseSavedBundle();
+        savedBundleKey = MemoryBundleMap.getInstance().addBundle(args);
+        outState.putInt(EXPENSE_TYPE_KEY_TAG, savedBundleKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is not finishing, a recreated one still has to read the bundle.
+        if (isFinishing()) {
+            releaseSavedBundle();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseSavedBundle() {
+        if (savedBundleKey != 0) {
+            MemoryBundleMap.getInstance().removeBundle(savedBundleKey);
+            savedBundleKey = 0;
+        }
     }
 
     @Override
@@ -173,14 +282,22 @@
     }
 
     private void searchGuests() {
+        // The text is read at the moment the search starts, and an empty string is still sent.
+        searchGuests(searchEditText.getText().toString());
+    }
+
+    /**
+     * Also used to repeat an interrupted search, whose text may differ from the search box.
+     */
+    private void searchGuests(String searchText) {
         // When offline no task starts; instead a dialog with an empty title says a connection is
         // needed.
         if (ConnectivityManager.get().isServerAvailable()) {
-            SearchGuestsAsyncTask searchGuestsTask = new SearchGuestsAsyncTask();
+            SearchGuestsAsyncTask searchGuestsTask = new SearchGuestsAsyncTask(searchText);
             registerAsyncTask(searchGuestsTask);
             searchGuestsTask.setShowWait(this, R.string.searching_guests);
-            // The text is read at the moment the search starts, and an empty string is still sent.
-            searchGuestsTask.execute(searchEditText.getText().toString());
+            runningSearch = searchGuestsTask;
+            searchGuestsTask.execute(searchText);
         }
         else {
             GenericMessageDialogFragment.newInstance("", getString(R.string.need_online_to_search_guests)).show(getSupportFragmentManager(), "missingConnectivityFragment");
